In the folder app management sheet, quick successive changes are unreliable. Each reorder or removal is saved independently, so saves can reach storage in a different order from the one the user made. Closing the sheet right after a change can cancel its save. If a refreshed app list arrives while the user is still working, an app just removed can reappear, or a fresh order can snap back.

Changes should be saved one at a time, in the order made, and should finish after the sheet closes. Refreshed lists should bring in real updates without undoing what the user just did.

The sheet treats two things as simple that are not: when a change reaches the repository, and what happens to the rows when a new list comes in. Both work if the user makes one change, waits and then closes. They stop being dependable once the user works faster than storage does, and clearing several apps out of a folder is exactly that kind of work.

I start with saving. A drop and a removal each call `scope.launch(Dispatchers.IO)` on their own. Nothing relates the two coroutines, so the IO dispatcher may run them in either order or at the same time. The reorder also evaluates `list.map` inside the launched block, so the order it sends is whatever the list holds when a background thread gets to it, not what it held when the finger lifted.

Take rows A, B, C. The user drags A to the end, giving B, C, A, then removes B. Under the present lines the reorder may send B, C, A or C, A, depending on when its block runs, and the removal of B may reach the repository first. What `reorderApps` does with an app that is no longer in the folder still has to be checked, but the sheet should not depend on the answer. With the new lines, B, C, A is fixed at the drop and written first, and the removal of B follows it.

Closing is the second hole. The scope comes from `rememberCoroutineScope`, and the comment beside it says that its jobs are cancelled when the composable leaves composition. The Done button does no saving because changes are supposed to be written already. If someone drops a row and closes at once, the launched job can be cancelled before it starts or at a suspension point, and the new order is lost without any sign of it.

The third problem is the line that builds `editedApps`. It is keyed on `list`, so any unequal list from the caller replaces the local rows completely. The caller probably feeds the sheet from an observed query, in which case the sheet's own writes cause those refreshes. Suppose the user removes A and then B from A, B, C. If the list produced by the first removal arrives as B, C before the second one is stored, the present code rebuilds the rows as B, C and B comes back on screen until another list arrives.

These belong together because they share one piece of missing state: the sheet does not remember what the user has changed. I put that in a small private class, `FolderAppsEditor`, which owns the rows, accepts lists from the caller and issues the writes. Leaving the pieces as loose locals in the composable would mean passing a lock, a set of keys and a flag through the content function next to the scope and repository it already takes. With the class, that function takes one object in place of three parameters.

For ordering I use a `Mutex` around each write. Kotlin's mutex is fair, so waiting coroutines get it in the order they asked. That alone is not enough, because coroutines dispatched to IO could ask in the wrong order. I therefore launch with `CoroutineStart.UNDISPATCHED`, which runs the coroutine on the calling thread up to its first suspension. Since the drop and remove callbacks arrive on the main thread, each one joins the queue before the next can happen. Only the repository call itself moves to `Dispatchers.IO`.

For closing, the lock and the write sit inside `withContext(NonCancellable)`. It has to enclose the lock as well, or a change still waiting for its turn would be dropped when the sheet goes away. The obvious alternative is to hold `onDismiss` back until everything is stored, but that makes the user wait and does not cover the composable leaving composition for some other reason. Another is to stage everything and save on Done, which would turn a swipe to dismiss into either a discard or a hidden save. Saving as the user goes is the present contract and I want to keep it.

For incoming lists I considered ignoring them while writes are outstanding, then taking the latest. That fails on the same example: the held list could be B, C at the moment the last write finishes, and adopting it would bring B back after all. Merging is sturdier. `sync` filters out any key in `removedKeys`, and a key leaves that set once a list arrives without it, since the caller has then caught up. With A and B removed, an incoming B, C shows just C, and a following list of C alone clears the last remembered key.

Order needs its own rule. Until the user has moved a row there is no local order to defend, so the caller's order is followed as it is today. After the first move, `orderEdited` makes the local order win for rows already on screen, while apps that are new to the sheet go to the end. Say A, B, C becomes B, C, A and then C, B, A, and the refresh for the first drag arrives late as B, C, A. The present lines show B, C, A again; the merge keeps C, B, A. The flag is set in `move` and not at the drop, so a refresh during a drag does not shuffle the rows either.

The cost is that an order changed somewhere else while the sheet is open and the user has already dragged something does not show until the sheet is opened again. For a modal sheet I accept that. The merge still takes the entity from the incoming list for every kept row, so other updated fields come through, and an app that has vanished from the incoming list vanishes from the rows too.

The holder is remembered by `entity.id` and `repository`, not by `list`, since surviving a new list is the whole point. A different folder gets a fresh holder. The repository is probably one long-lived instance; if a caller built a new one on every recomposition the local state would be reset, which is worth checking. `sync` runs from a `LaunchedEffect` so that it does not write snapshot state during composition, and it leaves the rows alone when the merged result is equal to them.

Removal, merging and both lazy list keys must now agree on what identifies a row, so I give `AppEntity` a private `rowKey` with the same package and user serial format that the two key expressions build today. Removing by that key also matters because a refresh can replace an entity with a newer copy, and equality against the copy a row captured could then fail. The same package under two user serials still counts as two rows.

A test should use a repository whose first call blocks. It makes a drop and then a removal, and checks that the calls arrive in that order with the arrangement from the moment of the drop. A second case disposes the sheet while one write is blocked and another is waiting, then expects both to complete. Merging deserves direct cases: a stale list after two removals, a stale order after two drags, a new app landing at the end, and a list followed as given when nothing was dragged. One limit remains: the queue belongs to a single opening of the sheet, so closing and reopening it while a write is still running does not line up old writes with new ones.

@@ -1,10 +1,9 @@
 /*
- * Shows a bottom sheet where the user reorders and removes the apps in one folder. The outer
- * composable copies the incoming list into a snapshot state list, and the content function edits
- * that list so the rows update at once. Repository writes run on the IO dispatcher through the
- * composition's coroutine scope. A new order is saved only when a drag stops, by sending the whole
- * current list. A removal deletes the app in the repository and drops it from the local list at
- * the same time.
+ * Shows a bottom sheet where the user reorders and removes the apps in one folder. An editor object
+ * holds the rows in a snapshot state list, so they update at once, and merges later lists from the
+ * caller without undoing local edits. Repository writes run on the IO dispatcher one at a time, in
+ * the order the edits were made, and finish even if the sheet closes. A new order is saved only
+ * when a drag stops, by sending the whole current list.
  */
 package com.welrovan.hype.presentation.home.elements.folders
 
@@ -26,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,8 +43,13 @@
 import com.welrovan.hype.data.room.repository.FolderRepository
 import com.welrovan.hype.presentation.home.elements.appgroup.ManageAppsRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -62,30 +67,102 @@
 ) {
   // With skipPartiallyExpanded set, the sheet opens fully expanded and has no half-height stop.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-  // Jobs launched in this scope are cancelled when this composable leaves composition.
+  // Jobs launched in this scope are cancelled when this composable leaves composition. The editor
+  // shields its writes from that.
   val scope = rememberCoroutineScope()
-  // Keyed on list, so a new list instance from the caller discards local edits, while
-  // recompositions with the same instance keep the edited order.
-  val editedApps = remember(list) { mutableStateListOf<AppEntity>().also { it.addAll(list) } }
+  // Not keyed on list, so local edits survive a new list, which is merged in below instead.
+  val editor =
+    remember(entity.id, repository) { FolderAppsEditor(entity, repository, scope, list) }
+  LaunchedEffect(editor, list) { editor.sync(list) }
 
   phiModalBottomSheet(
     onDismiss = onDismiss,
     sheetState = sheetState,
     dragHandle = { BottomSheetDefaults.DragHandle() },
   ) {
-    renderFolderAppsContent(editedApps, settings, entity, scope, repository, onDismiss)
+    renderFolderAppsContent(editor, settings, entity, onDismiss)
+  }
+}
+
+/** Identifies one row. The same app in two user profiles gives two different keys. */
+private val AppEntity.rowKey: String
+  get() = "$packageName:$userSerial"
+
+/**
+ * Holds the rows of the sheet and saves the user's edits. Use it from the main thread only.
+ */
+private class FolderAppsEditor(
+  private val entity: FolderEntity,
+  private val repository: FolderRepository,
+  private val scope: CoroutineScope,
+  initial: List<AppEntity>,
+) {
+  val apps: SnapshotStateList<AppEntity> =
+    mutableStateListOf<AppEntity>().also { it.addAll(initial) }
+
+  // Rows removed here that a list from the caller may still contain.
+  private val removedKeys = mutableSetOf<String>()
+  private var orderEdited = false
+  private val writeLock = Mutex()
+
+  /** Takes over updates from the caller without undoing local removals or a local order. */
+  fun sync(incoming: List<AppEntity>) {
+    val incomingByKey = incoming.associateBy { it.rowKey }
+    // Once a list arrives without a removed app, the caller has caught up with that removal.
+    removedKeys.retainAll(incomingByKey.keys)
+    val current = incomingByKey - removedKeys
+    val merged =
+      if (orderEdited) {
+        val kept = apps.mapNotNull { current[it.rowKey] }
+        // Apps that are new to the sheet go to the end.
+        kept + (current - kept.map { it.rowKey }).values
+      } else {
+        current.values.toList()
+      }
+    if (merged != apps.toList()) {
+      apps.clear()
+      apps.addAll(merged)
+    }
+  }
+
+  fun move(from: Int, to: Int) {
+    orderEdited = true
+    apps.add(to, apps.removeAt(from))
+  }
+
+  /** Saves every app in its current order, so the repository receives the complete sequence. */
+  fun saveOrder() {
+    // Read now, so that later edits cannot change what this write sends.
+    val order = apps.map { it.packageName to it.userSerial }
+    enqueueWrite { repository.reorderApps(entity.id, order) }
+  }
+
+  /** Drops the row right away and deletes the app from the folder in the background. */
+  fun remove(app: AppEntity) {
+    removedKeys += app.rowKey
+    apps.removeAll { it.rowKey == app.rowKey }
+    enqueueWrite { repository.removeAppFromFolder(entity.id, app.packageName, app.userSerial) }
+  }
+
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    // The undispatched start asks for the fair lock before this call returns, which keeps writes in
+    // call order. NonCancellable lets running and waiting writes finish after the sheet closes.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      withContext(NonCancellable) {
+        writeLock.withLock { withContext(Dispatchers.IO) { write() } }
+      }
+    }
   }
 }
 
 @Composable
 private fun ColumnScope.renderFolderAppsContent(
-  list: SnapshotStateList<AppEntity>,
+  editor: FolderAppsEditor,
   settings: IconSettings,
   entity: FolderEntity,
-  scope: CoroutineScope,
-  repository: FolderRepository,
   onDismiss: () -> Unit,
 ) {
+  val list = editor.apps
   Column(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -97,7 +174,7 @@
     // to give [B, C], then inserts it at 2 to give [B, C, A].
     val reorderableState =
       rememberReorderableLazyListState(lazyState) { from, to ->
-        list.add(to.index, list.removeAt(from.index))
+        editor.move(from.index, to.index)
       }
 
     // An empty folder shows a placeholder message instead of an empty lazy list.
@@ -126,16 +203,13 @@
         // separate rows. Lazy list keys must be unique.
         items(
           count = list.size,
-          key = { index ->
-            val item = list[index]
-            "${item.packageName}:${item.userSerial}"
-          },
+          key = { index -> list[index].rowKey },
         ) { index ->
           val item = list[index]
           // This key must match the LazyColumn key so the reorder state can track the dragged row.
           ReorderableItem(
             reorderableState,
-            key = "${item.packageName}:${item.userSerial}",
+            key = item.rowKey,
           ) { isDragging ->
             ManageAppsRow(
               item,
@@ -143,26 +217,10 @@
               isDragging,
               entity.isCustom,
               Modifier.draggableHandle(
-                onDragStopped = {
-                  // Persist the new order once dragging ends
-                  scope.launch(Dispatchers.IO) {
-                    // Sends every app in its current order, not just the moved one, so the
-                    // repository receives the complete sequence.
-                    repository.reorderApps(
-                      entity.id,
-                      list.map { it.packageName to it.userSerial },
-                    )
-                  }
-                },
+                // Persist the new order once dragging ends
+                onDragStopped = { editor.saveOrder() },
               ),
-              {
-                // The delete is launched in the background, and the row leaves the local list
-                // right away without waiting for it.
-                scope.launch(Dispatchers.IO) {
-                  repository.removeAppFromFolder(entity.id, item.packageName, item.userSerial)
-                }
-                list.remove(item)
-              },
+              { editor.remove(item) },
             )
           }
         }
